The level grid always opens at the top. After a player clears a level and comes back, or reopens the home page later, they have to scroll down by hand to find the level they can play next. The grid should bring the furthest unlocked level into view whenever the player comes back to it. It should not pull the grid away again when nothing new has been unlocked, so a player who scrolled elsewhere keeps their place. When every level is still locked, the grid should stay where it is.

Today `onResume` reloads every `DataModel` row with `LitePal.findAll` and gives them to the adapter through `pickAdapter.M(...)`, then stops. Nothing ever moves the `RecyclerView`. A freshly created view starts at position 0. A resumed one stays wherever the player left it, even when a new level has just been unlocked further down. In a two-column grid with many levels, the playable level is easy to lose.

The lock convention is already spelled out in `launchWhenReady`: a lock value of 0 means the level is still locked. So the level the player can play next is the last row whose `getIsLock()` is non-zero. Scanning the reloaded `dataList` from the end and stopping at the first non-zero value gives that index directly, without walking the whole table. I put that scan in a small static, package-visible method that takes the list. It has no Android dependency, so a plain unit test can call it.

The main design question is when to scroll. Scrolling on every resume would fight the player: someone who scrolls back up to replay an early level, goes into the game, and returns would be yanked back down each time. I remember the position the grid last scrolled to and only move when the newly computed position differs from it. That covers the two cases that matter. The first display of a view uses a starting value of -1, so it always differs. Returning after unlocking a new level gives a higher index, which also differs.

`onDestroyView` already empties the view cache because a later view is a new hierarchy. That new `RecyclerView` starts at the top again, so the remembered position must go back to -1 there too. Otherwise a fragment whose view is recreated, for example after coming back from the back stack, would compute the same index as before and skip the scroll on a grid that is showing position 0. Putting the reset next to `clearViewCache()` keeps the two pieces of per-view state together.

For the move itself I use `RecyclerView.scrollToPosition`, called on the list found through `findCachedView`. Calling it right after the adapter receives its data is fine. If layout has not happened yet, the request is kept as pending and applied on the next layout pass. `findCachedView` returns null when the fragment has no view. `onResume` should always have one, but the helper checks for null and returns rather than relying on that. In that case it also leaves the remembered position untouched, so a later resume tries again. The same holds for a list with no unlocked level: the scan returns -1, and the helper does nothing, so the grid stays where it is as the task asks. A null `dataList` also yields -1. The scan skips null rows instead of throwing, although LitePal probably never returns any.

I considered smooth scrolling, but on a first display it would animate across the whole grid, which looks odd for what is really "open at the right place". I also considered scrolling only from `initView`, but `dataList` is still null there, as the existing comment says. The reload that picks up newly unlocked levels only happens in `onResume`, so the scroll belongs right after it.

Take ten rows where indices 0 through 3 have a non-zero lock value and 4 through 9 are 0. Today the first resume shows the grid from the top and nothing else happens. With the change, the scan returns 3. That differs from -1, so the grid scrolls to position 3 and remembers 3. If the player clears that level and row 4 becomes non-zero, the next resume computes 4, scrolls there and remembers 4. If the player instead scrolls back to row 0, plays it and returns with nothing new unlocked, the scan gives 4 again, which equals the remembered value, so the grid stays at row 0. If all ten rows had a lock value of 0, the scan gives -1 and nothing moves, on every resume.

Nothing that other code relies on changes. The static accessors, `findCachedView`, `clearViewCache` and the tap handling all stay as they are. `launchWhenReady` still reads the same selection fields. The only visible difference is the scroll position of the grid. The header comment gets a sentence and the comment in `onResume` gets a clause so they describe the new behaviour, and the onResume comment keeps its note that `pickAdapter` must already exist.

A test should pin down the scan on its own. It should return -1 for null, for an empty list and for an all-zero list. It should return the last non-zero index when unlocked rows are followed by locked ones. It should also return the highest non-zero index when a zero sits between non-zero values, since the scan runs from the end and does not assume unlocked levels are contiguous. A fragment-level test could check the scroll itself: a first resume scrolls, an unchanged second resume does not, and a resume after `onDestroyView` scrolls again.

@@ -4,7 +4,9 @@
  * ZhaoChaActivity for that position, or shows a tip if the level is locked. Views are looked up
  * through a per-fragment id cache that onDestroyView empties, so lookups after a new view is
  * created hit the new hierarchy. initView must run before onResume, because onResume hands the
- * loaded rows to the adapter that initView created.
+ * loaded rows to the adapter that initView created. Each resume also brings the furthest unlocked
+ * level into view, but only when that level differs from the one the grid last scrolled to, or
+ * when the view has been recreated since.
  */
 package crazy.pick.master.fragment;
 
@@ -44,6 +46,11 @@
     private List<? extends DataModel> dataList;
     private int selectedPos;
     private DataModel selectedModel;
+    /**
+     * Position of the furthest unlocked level the grid last scrolled to, or -1 when the grid has
+     * not scrolled since its view was created.
+     */
+    private int lastScrolledUnlockedPos = -1;
 
     @Override
     protected int getLayoutId() {
@@ -106,16 +113,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A new view starts at the top again, so the next resume has to scroll once more.
+        lastScrolledUnlockedPos = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rows are reloaded on every resume, so changes written to the table while the fragment
-        // was away appear when it resumes.
+        // was away appear when it resumes, and a newly unlocked level is brought into view.
         dataList = LitePal.findAll(DataModel.class);
         // Assumes initView has already created pickAdapter. A null here throws.
         pickAdapter.M(TypeIntrinsics.asMutableList(dataList));
+        scrollToLatestUnlocked();
     }
 
     public void clearViewCache() {
@@ -149,6 +159,45 @@
         return view;
     }
 
+    /**
+     * Brings the furthest unlocked level into view, so a returning player lands on the level they
+     * can play next. The grid only moves when that position differs from the one it last moved
+     * to, so a player who scrolled elsewhere keeps their place until something new is unlocked.
+     */
+    private void scrollToLatestUnlocked() {
+        int pos = findLastUnlockedPos(dataList);
+        if (pos < 0 || pos == lastScrolledUnlockedPos) {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) findCachedView(crazy.pick.master.R.id.list);
+        if (list == null) {
+            return;
+        }
+
+        list.scrollToPosition(pos);
+        lastScrolledUnlockedPos = pos;
+    }
+
+    /**
+     * Returns the highest index whose lock value is non-zero, or -1 when the list is null, empty
+     * or every level is still locked. A lock value of 0 means the level is still locked.
+     */
+    static int findLastUnlockedPos(List<? extends DataModel> models) {
+        if (models == null) {
+            return -1;
+        }
+
+        for (int i = models.size() - 1; i >= 0; i--) {
+            DataModel model = models.get(i);
+            if (model != null && model.getIsLock() != 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static final DataModel getSelectedModel(PickFragment fragment) {
         return fragment.selectedModel;
     }
